In edit mode the category list only lets people tick categories one at a time. The header rows, those with negative codes, do nothing useful. Worse, a header can end up "selected": "select all" marks header slots too, and a click on a header toggles its hidden checkbox. Either way, negative codes can come back from the selected-codes list.

In edit mode, each header should show a checkbox that reflects its group. Clicking the header should check or uncheck every category up to the next header. Header codes should never appear in the selection.

Today the adapter keeps check state in checkArray, one Boolean slot per position, headers included. Header rows are the ones whose Category code is negative. In getView they get a bold, bottom-aligned label, an invisible icon, a GONE checkbox and a setChecked(false). Because the OnCheckedChangeListener is attached before those setChecked calls, the setChecked(false) writes false into the header's slot, but only when the recycled box was checked before. If the box was already unchecked, no callback fires and the slot keeps whatever it had.

That matters because setAllCheckOn loops over every index of checkArray and sets each slot to the given value, header slots included. getSelectedCategoryCodeArray then adds itemArray.get(i).code for every true slot. Take a list of a header (-1), categories 1 and 2, a header (-2) and category 3. After setAllCheckOn(true) all five slots are true. Rendering a header whose recycled box was unchecked leaves its slot true, and headers that are scrolled off never get rendered at all. The selection can therefore come out as -1, 1, 2, -2, 3. The fragment feeds that list onward as category codes, so negative codes leak into whatever it does with the selection.

A second path leads to the same leak. In edit mode the fragment calls onCheckClick(view) for any tapped row. onCheckClick flips the row's checkbox whether or not it is visible, so tapping a header flips its GONE checkbox. The listener then writes true into the header's slot. Nothing stops it, and the next getSelectedCategoryCodeArray returns that header's code.

Beyond the bug there is a usability gap. Headers already group the categories visually, and edit mode exists to pick many categories at once. The natural meaning of tapping a header in edit mode is "take the whole group". I want headers to show a checkbox in checkable mode. That box should be checked exactly when every category in its section is checked, and toggling it should set every category in the section.

The first design choice is where header state lives. I could keep writing header slots in checkArray and keep them in sync. But then every category toggle, every setAllCheckOn and every recycle would have to update the matching header slot, and the leak described above is exactly what happens when that sync slips. Deriving the header's state from its section avoids that: the header's slot is never read for display and never reported. getSelectedCategoryCodeArray and setAllCheckOn both skip header positions outright, so even a stale true left in a header slot cannot reach the caller.

A section is the run of positions after a header up to, but not including, the next header, or the end of the list. I bound that walk by checkArray.length as well as itemArray.size(). checkArray is sized when setCheckable runs, and the walk must not step past it even if items arrive later. Categories before the first header belong to no section. They stay individually checkable as today, and no header ever touches them.

The section is "checked" only if it has at least one category and all of them are true; null counts as unchecked, matching how checkArray is read elsewhere. An empty section, such as a header directly followed by another header, therefore always shows unchecked. Toggling it changes nothing in checkArray, and the next refresh shows it unchecked again, which is the honest state.

The biggest hazard is the listener order. Today the listener is attached before the setChecked calls, and that ordering is what made header slots get written. If I keep that order and give headers a visible box, setChecked(isSectionChecked(...)) on a recycled box whose previous state differs would fire the listener. The listener would then treat a redraw as a user toggle and rewrite the whole section. A category redraw has the same problem in a milder form.

So getView clears any listener left from a previous use of the row first. It then sets visibility and checked state purely from stored data, and attaches the listener only just before returning. With that order a setChecked call in getView is only a display update. Only real toggles, from the user or from onCheckClick, reach checkArray. The tag is still set to the current position before the listener is detached and before any setChecked call, so the listener still writes the right slot on recycled rows.

Inside the listener, a header position calls the section setter and a category position writes its own slot as before. Either way, other visible rows are now stale. After a header toggle its categories' boxes are stale, and after a category toggle its header's box may be wrong. So the listener calls notifyDataSetChanged, which BaseAdapter already provides. The fragment may well refresh the list itself after onCheckClick, and a second refresh is harmless. Relying on it would be guesswork, so the adapter takes care of itself.

Outside checkable mode nothing visible changes for headers: the box is still GONE and set unchecked, and the icon is still invisible. Category rows keep their existing logic in both modes. setCheckable still allocates a fresh checkArray and so still drops earlier checks, setAllCheckOn still requires a prior setCheckable, and the badge, date and text colour handling is untouched.

Back to the example in checkable mode. Under the new lines, setAllCheckOn(true) marks only positions 1, 2 and 4. Both headers render checked because their sections are full, and getSelectedCategoryCodeArray returns 1, 2, 3. Tapping the first header now unchecks positions 1 and 2, and the selection becomes just 3. Tapping it again checks them, and the selection returns to 1, 2, 3. Under the present lines the first tap would have put -1 into the selection and left 1 and 2 alone.

Comments need mending as well. The file header says headers have no checkbox, and the comment on setOnCheckedChangeListener explains the old ordering, which no longer holds. The javadocs on setAllCheckOn, getSelectedCategoryCodeArray, checkArray and onCheckClick should state that headers are skipped and that a header click acts on its section.

A test should pin several behaviours. setAllCheckOn(true) never yields a negative code. Toggling a header's box sets every category up to the next header and no further. Categories before the first header are unaffected by any header. A header's box reflects "all checked" only when every category of its section is checked. An empty section stays unchecked. Finally, binding a recycled view whose box was previously checked into a header or category row must not alter checkArray.

@@ -3,8 +3,10 @@
  * ArticleListAdapter after a network refresh), and a new-article badge taken from the
  * application's categoryNewCountMap. In checkable mode a checkbox replaces the icon, and its state
  * is kept in checkArray indexed by position rather than in the views, so checks survive row
- * recycling. Rows with negative codes act as headers: bold, bottom-aligned, and without an icon,
- * badge or checkbox. getSelectedCategoryCodeArray collects the codes of the checked rows.
+ * recycling. Rows with negative codes act as headers: bold, bottom-aligned, and without an icon
+ * or badge. In checkable mode a header shows a checkbox that reflects, and toggles, every category
+ * up to the next header; its own state is derived and never stored. getSelectedCategoryCodeArray
+ * collects the codes of the checked category rows and never returns a header's code.
  */
 package wwk.read.it.adapter;
 
@@ -38,7 +40,7 @@
     private boolean checkable;    
     /**
      * Null entries count as unchecked; the array length is fixed when setCheckable runs, so
-     * setCheckable must be called after addItems.
+     * setCheckable must be called after addItems. Slots at header positions are never reported.
      */
     private Boolean[] checkArray;
 
@@ -78,24 +80,69 @@
 	}
 	
 	/**
-	 * Requires an earlier setCheckable call, since checkArray is only allocated there.
+	 * Requires an earlier setCheckable call, since checkArray is only allocated there. Header rows
+	 * are skipped, so their codes never end up in the selection.
 	 */
 	public void setAllCheckOn(boolean isCheckOn){
-		for(int i=0;i<checkArray.length;i++)
+		for(int i=0;i<checkArray.length;i++){
+			if( isHeader(i) )
+				continue;
 			checkArray[i] = isCheckOn;
+		}
 	}
 	
 	/**
-	 * Codes come back in list order; null and false entries are skipped.
+	 * Codes come back in list order; null and false entries are skipped, and so are header rows.
 	 */
 	public List<Integer> getSelectedCategoryCodeArray(){
 		List<Integer> list = new ArrayList<Integer>();
 		for(int i=0;i<checkArray.length;i++){
+			if( isHeader(i) )
+				continue;
 			Boolean isTrue = checkArray[i];
 			if( isTrue != null && isTrue )
 				list.add(itemArray.get(i).code);
 		}
 		return list;
+	}
+
+	//分组头：code 为负数
+	private boolean isHeader(int position){
+		return itemArray.get(position).code < 0;
+	}
+
+	/**
+	 * Returns the position just past the last category of the section that starts at the header
+	 * at headerPosition, i.e. the next header's position or the end of the list.
+	 */
+	private int getSectionEnd(int headerPosition){
+		int end = headerPosition + 1;
+		while( end < itemArray.size() && end < checkArray.length && !isHeader(end) )
+			end++;
+		return end;
+	}
+
+	/**
+	 * A section counts as checked only when it has at least one category and every category in
+	 * it is checked.
+	 */
+	private boolean isSectionChecked(int headerPosition){
+		int end = getSectionEnd(headerPosition);
+		if( end == headerPosition + 1 )
+			return false;
+		for(int i=headerPosition+1;i<end;i++){
+			Boolean isTrue = checkArray[i];
+			if( isTrue == null || !isTrue )
+				return false;
+		}
+		return true;
+	}
+
+	//整组选中/取消
+	private void setSectionChecked(int headerPosition, boolean isCheckOn){
+		int end = getSectionEnd(headerPosition);
+		for(int i=headerPosition+1;i<end;i++)
+			checkArray[i] = isCheckOn;
 	}
 
 	@Override
@@ -121,12 +168,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int tag = (Integer)buttonView.getTag();
-				checkArray[tag] = isChecked;
+				if( isHeader(tag) )
+					setSectionChecked(tag, isChecked);	//分组头：整组选中/取消
+				else
+					checkArray[tag] = isChecked;
+				// Other visible rows may change too: the section's categories after a header
+				// toggle, or the section's header after a category toggle.
+				notifyDataSetChanged();
 			}
 		};
-		// Set before the setChecked calls below, so those calls also write into checkArray
-		// whenever they change the box's state.
-		checkBox.setOnCheckedChangeListener(checkChange);
+		// Detach any listener left from a recycled row, so the setChecked calls below only show
+		// the stored state and never write into checkArray. The listener is attached at the end.
+		checkBox.setOnCheckedChangeListener(null);
 		
 		//读取配置
 		String dateTime = FileUtil.getPreference(act, String.format(Constant.KLastUpdateKeyFormat, c.code));
@@ -158,8 +211,14 @@
 			leftTextView.setGravity(Gravity.BOTTOM);
 			
 			imageView.setVisibility(View.INVISIBLE);
-			checkBox.setVisibility(View.GONE);
-			checkBox.setChecked(false);
+			if(checkable){
+				// A header's box is not stored; it shows whether its whole section is checked.
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(isSectionChecked(position));
+			} else{
+				checkBox.setVisibility(View.GONE);
+				checkBox.setChecked(false);
+			}
 		}else{
 			leftTextView.setTextSize(17);
 			p.setFakeBoldText(false);
@@ -177,12 +236,14 @@
 			}
 		}
 
+		checkBox.setOnCheckedChangeListener(checkChange);
 		return rowView;
 	}
 	
 	/**
 	 * Toggling the box fires the listener, so a click anywhere on the row updates checkArray just
-	 * as tapping the checkbox would.
+	 * as tapping the checkbox would. On a header row this checks or unchecks every category of its
+	 * section instead.
 	 */
 	public void onCheckClick(View convertView){
 		CheckBox checkBox  = (CheckBox)convertView.findViewById(R.id.checkBox);
